Pulling to refresh the course grid while an earlier page request is still in flight can leave the list in a wrong state. The old response still arrives after the list was cleared and gets mixed into the fresh results. It can also move the page counter, so later load-more calls skip pages. After a refresh, the grid should only ever show results that were requested after that refresh.

Every call to `loadData` registers a new observer on whatever `getCourseList` returns, bound to the activity's lifecycle. The refresh listener resets `page` to 1, clears `courses`, notifies the adapter and loads again. Nothing cancels or disowns the request that was already running. When the older response lands, its observer still runs. It appends `courseListBean.data` to `courses` and overwrites `page` with `current_page + 1`. The code cannot tell whether that response belongs to the list currently on screen.

Here is a concrete case. The user has loaded pages 1 and 2, so `page` is 3, and a load-more for page 3 is pending. The user then pulls to refresh, which clears the list and requests page 1. Suppose page 1 comes back first and page 3 after it. The grid then shows page 1 followed by page 3, and `page` ends at 4, so the next load-more asks for page 4 and page 2 never appears. In the reverse order, page 3's items sit at the top of a "fresh" list, and the final `page` is 2. Either way the refreshed grid is wrong.

I will tag each request with a generation number. A field counts refreshes and is bumped in the refresh listener before anything else. `loadData` captures the current value in a final local before observing. The observer returns immediately if that value no longer matches the field. A stale response then touches nothing: not `courses`, not `page`, not the adapter and not the footer state. The response that belongs to the current generation still calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so the footer is settled by the request that matters. I considered removing the previous observer before each new load. That would need a reference to the LiveData, and removing it would also drop legitimate load-more observers. The generation check is smaller and only looks at whether a refresh happened in between. Load-more does not bump the counter, because consecutive pages of the same list are meant to accumulate.

Some behaviour stays the same. With no refresh in between, the generation never changes, so every response is handled exactly as now: items are appended, `page` advances and `has_more` drives the footer. The `time` and `recommend` handling for an empty or null `id` is untouched. The "more" entry's `getCourseList("", "true", page, "1")` call and the category ids like "11" behave as before. If `getCourseList` hands back one shared LiveData rather than a fresh one per call, old observers might fire again on later emissions. The check then still drops them once a refresh has happened, which is probably the case that hurts most. Whether the view model shares its LiveData still has to be checked.

A test should start a load-more, trigger a refresh before the first response is delivered, and then deliver both responses in either order. It should assert that `courses` holds only the page 1 items and that `page` equals page 1's `current_page + 1`. A second case should deliver two consecutive load-more responses without a refresh and confirm that both are appended as before.

@@ -88,6 +88,9 @@
         // The list is cleared and the adapter notified before loading, so the grid empties at once
         // instead of showing stale rows until the response arrives.
         srl.setOnRefreshListener((refreshLayout -> {
+            // Responses to requests made before this refresh belong to the old list and must not
+            // be appended to the new one.
+            listGeneration++;
             page = 1;
             courses.clear();
             tjAdapter.notifyDataSetChanged();
@@ -106,6 +109,12 @@
     String time = "";
     String recommend = "";
 
+    /**
+     * Counts refreshes. Each request remembers the value it was made under, and a response that
+     * arrives after a later refresh is dropped instead of being mixed into the new list.
+     */
+    private int listGeneration = 0;
+
     private void loadData() {
         srl.finishRefresh();
         // For example, the "more" entry passes an empty id, so the call becomes getCourseList("",
@@ -114,7 +123,12 @@
             time = "true";
             recommend = "1";
         }
+        final int requestGeneration = listGeneration;
         courseListModel.getCourseList(id, time, page, recommend).observe(this, courseListBean -> {
+            // A refresh happened after this request was made, so its page and items are stale.
+            if (requestGeneration != listGeneration) {
+                return;
+            }
             // current_page 1 sets page to 2, so the next load-more fetches the following page, and
             // the new items are appended to courses.
             page = courseListBean.current_page + 1;
